The rank badge in the ranked game list is worked out by searching the adapter data for the game being bound. Two entries that count as equal, or the same instance listed twice, therefore get the rank of the first match. If the game is not found at all, the row shows the medal image with whatever drawable the recycled view last held. The search also rescans the list on every bind, and the list keeps growing as more pages load. Each row's badge should follow the row's own place in the list, and a row without a valid place should show no badge.

Today bindGame computes the rank with getItemPosition(game). In the list library that is a lookup of the item in the adapter's data, so the answer is the index of the first element that equals the game being bound, or -1 when nothing matches. The badge logic then branches on that number. At 0, 1 or 2 it shows sort_img and sets one of the three medal drawables. Above 2 it shows sort_text with the one-based number.

The first weakness is that a lookup by equality is not the same as the row's position. If GameInfoBean defines equality on its fields, or a page repeats the same instance, every copy after the first gets the first copy's rank. Take data holding A, B and then an entry equal to A. The third row binds with getItemPosition returning 0, so it shows the gold medal instead of the bronze one. Two rows in the ranking then claim first place, which is exactly what a ranked list must not do.

The second weakness is the -1 case. The test position <= 2 also holds for -1. sort_img is made visible and sort_text is hidden, but the switch has no case for -1, so no drawable is set. A recycled row that last showed sort_three keeps showing the bronze medal for a game that has no rank. The comment above the visibility toggles promises that a recycled row never keeps a stale medal, and for this input that promise is broken.

The third weakness is cost. The lookup walks the data on each bind. Because the adapter implements LoadMoreModule and pages keep appending, scrolling a long list makes every bind linear in the list size. It does not fix the two errors above, but it disappears with the same fix.

The rank should come from where the row actually sits, not from searching for its content. The library's onBindViewHolder probably calls convert with the item at the bound position minus the header count. During that call the holder's layout position is the position being bound, so helper.getLayoutPosition() - getHeaderLayoutCount() is the data index of this particular row. That holds whatever equality GameInfoBean uses and needs no scan. Subtracting the header count matters. Without it, a header added to this list would shift every rank by one, and the medals would land on the wrong games. getHeaderLayoutCount is a public method of BaseQuickAdapter, so nothing new has to be imported.

I considered passing the position through convert, but convert(holder, item) has no position in its signature. Overriding onBindViewHolder just to capture it would reach further into the library than needed. Reading the holder's own position inside bindGame keeps bindGame's signature unchanged, which matters because it is protected and a subclass may call or override it. I also considered keeping getItemPosition and only patching the -1 branch. That leaves the duplicate-rank error and the scan in place, so I reject it.

I will move the badge handling into its own protected method, bindRank, that takes the zero-based rank. The three medal drawables go into a static array, SORT_MEDALS, indexed by rank. That replaces the switch, whose separate cases each had to agree with the <= 2 bound. The array length now defines both the medal range and where the numbers start, so the two can no longer drift apart. The method sets both visibilities on every call. A medal shows only for 0 <= rank < 3, and the number only for rank >= 3. A negative rank hides both views, so a row with no valid place shows no badge and keeps nothing from the view's previous use. The number text keeps the existing form rank + 1 + "", so index 3 still displays "4" and every rank of 3 or above displays as before.

Some edge cases. If the holder somehow has no position, getLayoutPosition returns -1, and with no header the rank is negative, so both badge views are hidden instead of showing a stale medal. Row 0 with no header still gets sort_one, row 2 gets sort_three, and row 3 gets the text "4", the same as now for lists without equal entries. The reservation prefix, gift count, icon, labels and download button do not depend on the rank and stay as they are. The class comment says the rank comes from the item's index in the adapter data and that rows must be bound from that list. That becomes false, so I will reword it to say the rank follows the row's position less any header rows.

A limit remains that the old code shared. Ranks are fixed when a row binds. If rows are inserted or removed with fine-grained notifications, rows that are not rebound keep their old numbers. HotGameFragment, which builds this adapter with itself as the LifecycleOwner, probably replaces or appends whole pages, so this does not come up there. Anyone who later moves rows will need to rebind the range below the change.

A test should bind a list whose third element equals the first and check that the third row shows the bronze medal, not the gold one. It should also check the text "4" on the fourth row, and that the badges still line up with the games when a header view is added. Calling bindRank directly with -1 should leave both sort_img and sort_text gone, even when the view had been showing a medal before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked game list row by row: convert hands each GameInfoBean to bindGame, which fills
  * the title, category labels, icon, a rank badge, an optional reservation prefix, a gift count and
- * the download button. The rank comes from the item's index in the adapter data, so rows must be
- * bound from the same list the adapter holds. The LifecycleOwner given at construction is kept for
+ * the download button. The rank comes from the row's position in the list, less any header rows,
+ * so every row keeps its own rank even when two entries are equal. The LifecycleOwner given at
+ * construction is kept for
  * the whole adapter and passed to every download button. LoadMoreModule lets the list page in more
  * games through the library's load-more support.
  */
@@ -29,6 +30,10 @@
      * Passed unchanged to each row's download button in bindGame.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Medal images for the first ranks, indexed by zero-based rank; later ranks get a text number.
+     */
+    private static final int[] SORT_MEDALS = {R.drawable.sort_one, R.drawable.sort_two, R.drawable.sort_three};
     public NewGameRecycleViewAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.new_game_list_item);
         this.lifecycleOwner=lifecycleOwner;
@@ -45,31 +50,9 @@
         LinearLayout giftlayout = helper.getView(R.id.gift_all);
         LdChangeUtils.setClassifyLabel("" ,game.app_type_list, helper.getView(R.id.label_layout) ,getContext(), true);
         GlideUtils.displayImage(game.game_slt_url, (ImageView) helper.getView(R.id.icon_img));
-        // Index of this game in the adapter data; indices 0 to 2 get a medal image, and later ones
-        // get a text number.
-        int position =getItemPosition(game);
-        ImageView sort_img = helper.getView(R.id.sort_img);
-        TextView sort_text = helper.getView(R.id.sort_text);
-        // Both views are toggled on every bind, so a recycled row never keeps a stale medal or
-        // number.
-        sort_img.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
-        sort_text.setVisibility(position <= 2 ? View.GONE : View.VISIBLE);
-        if (position <= 2) {
-            switch (position) {
-                case 0:
-                    helper.setImageResource(R.id.sort_img ,R.drawable.sort_one);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.sort_img ,R.drawable.sort_two);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.sort_img ,R.drawable.sort_three);
-                    break;
-            }
-        } else {
-            // Ranks are shown one-based: index 3 displays "4".
-            sort_text.setText(position + 1 + "");
-        }
+        // The row's own place in the data, taken from the holder instead of searching the data
+        // for an equal item, so equal entries do not share a rank.
+        bindRank(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
 
         // top_type shows reser_time when it is non-empty and is cleared otherwise.
         if (game.reser_time != null && game.reser_time.length() > 0) {
@@ -91,4 +74,25 @@
         downloadButton.setDownloadData(lifecycleOwner, game.id, game.game_size, game.status, game.version_code, game.app_type_list, game.app_download_url, game.gamename, game.game_slt_url, game.app_package_name,"");
 
     }
+
+    /**
+     * Shows the badge for a zero-based rank: ranks 0 to 2 get a medal image, later ones a text
+     * number. A negative rank means the row has no valid place and hides both views. Both views
+     * are toggled on every call, so a recycled row never keeps a stale medal or number.
+     */
+    protected void bindRank(BaseViewHolder helper, int rank) {
+        ImageView sort_img = helper.getView(R.id.sort_img);
+        TextView sort_text = helper.getView(R.id.sort_text);
+        boolean medal = rank >= 0 && rank < SORT_MEDALS.length;
+        boolean number = rank >= SORT_MEDALS.length;
+        sort_img.setVisibility(medal ? View.VISIBLE : View.GONE);
+        sort_text.setVisibility(number ? View.VISIBLE : View.GONE);
+        if (medal) {
+            helper.setImageResource(R.id.sort_img ,SORT_MEDALS[rank]);
+        } else if (number) {
+            // Ranks are shown one-based: index 3 displays "4".
+            sort_text.setText(rank + 1 + "");
+        }
+
+    }
 }
